Rows in the "my monthly rentals" list take on leftover state from whichever row last used the recycled view. A berth whose authentication value is neither "1" nor "2" can still read "认证审核中" and be untappable. A row still waiting on entry formalities can show the experience time picker. "办理中" can appear in the grey of a finished step. Every row should look the same whether its view is freshly inflated or recycled, with unhandled states showing the layout's own defaults. A paid order should also show its deduction-detail link, as a pre-rented order does.

getView follows the usual holder pattern. A recycled convertView keeps every text, enabled flag, text colour and visibility that the previous binding left on it. The comment at the top of getView already admits this: any view the branches do not set for the current entity keeps its old state. The branches are uneven, so several combinations leave stale views. This is a correctness problem in the list rather than a cosmetic one, because enabled state decides whether buttons can be tapped.

The authentication block handles only "1" and "2", in two independent if statements. Suppose one row has isAuthentication "1": tx3 becomes "认证审核中", disabled and grey. If that view is then recycled for a row whose value is anything else, tx3 keeps that text, stays disabled and stays grey. The tx3 click listener sends every value other than "2" to GoHaltActivity, but the user cannot reach that path because the button is still disabled from the previous row.

The ordered branch has similar holes. When admProStatus is "0", it sets the procedure button to "办理中" and enabled and hides monthly_rent__first_tiyan. It never touches monthly_rent__first_time or the procedure button's text colour. Take a row with status "1", admProStatus "1" and experienceTime "null". Today it shows the time-picker row and greys "办理完成". If its view is recycled for a row with status "0" and admProStatus "0", that row shows "办理中" in #666666 with the time picker still visible, although the entry formalities are not finished. The "等待车主确认" and "体验中..." texts likewise inherit #666666 from any earlier "办理完成". A status other than "0", "1" or "3" on an ordered row sets nothing at all. Status "3" never sets monthly_rent_detail.

There are two ways to fix this. The first is to make every branch explicitly assign every view it could influence. That means guessing values for cases the code does not define, such as tx3's text when authentication is neither "1" nor "2". Nothing in this class says what that text should be; probably the layout carries it. It would also spread the same dozen assignments into four or five branches, where the next new state can miss one again.

The second way is to record what each changeable view looks like straight after inflation, and to put the view back into that state at the start of every bind. The existing branches then apply their overrides on top. I prefer this approach. The unhandled cases fall back to exactly what the layout designer wrote, and I never invent a value. A freshly inflated row and a recycled row also go through the same steps, so the two paths become identical by construction rather than by careful branch writing.

The recorded state lives in ViewHolderRent, since the holder is already one per inflated view. A captureDefaults method runs once in the convertView == null branch, right after the findViewById calls and before setTag. It stores the texts of tx1, tx3, tx4, pay, procedure_name and first_tiyan_name. It stores the ColorStateLists of the three views whose colour is changed (tx3, procedure_name, first_tiyan_name). It stores the enabled flags of tx2, tx3, procedure_name and first_tiyan_name. It stores the visibilities of pay, detail, is_yuding, procedure, first_tiyan and first_time. restoreDefaults writes them all back.

I capture colours as ColorStateList through getTextColors, not as a single int. The views may define state-dependent colours, for instance a disabled colour, and setTextColor with the list keeps that intact. This needs the android.content.res.ColorStateList import. Texts are kept as CharSequence, so any styling the layout text carries survives. Later setText calls replace the reference and do not alter the captured object, so no copy is needed.

restoreDefaults is called right after the entity is fetched and before any setText, so the name, time, money, week and plate lines still overwrite their views as before. The click listeners are reattached on every bind as today, and resetting view state does not touch them.

I move the authentication logic into a small bindAuthentication helper that uses if / else if. The two values are mutually exclusive, so the behaviour for "1" and "2" is unchanged. The doc comment states that any other value leaves tx3 at the layout default. The old comment said such a value "leaves tx3 as the recycled view had it", and that comment has to go because it is no longer true.

Inside the ordered branch I set monthly_rent__first_time to GONE when admProStatus is "0". Choosing an experience time only makes sense after the formalities are done. The sibling else branch already manages that row, and without this line the picker would show whatever the layout says even for a fresh row. For status "3" I make monthly_rent_detail VISIBLE. A paid order has an orderid just as a pre-rented one does, and the detail listener works from that id alone. Leaving the link at a recycled or default visibility was the same inconsistency the task is about. The task states this change explicitly. The comment for other ordered statuses now says such a row shows the layout's restored state instead of "sets nothing".

The cases that were already fully defined do not change. The unrented branch assigns all the visibilities and tx1, tx2 and tx4 on its own. The status "3" branch sets every step to finished and grey. The status "0"/"1" branches keep their texts and enabled flags. Colours for "办理中", "等待车主确认" and "体验中..." now come from the layout instead of possibly from a previous row. For those views this is the only visible difference, and it is the intended one.

Some views are untouched here on purpose: the first-experience dialog's shared flags and image views, the handler, and the constructors. The string-argument constructor used by AgainGoHaltActivity never reaches getView, so nothing changes for it. The MonthlyRent activity keeps constructing the adapter with its context and list as before. No protocol or stored value is involved.

A test should inflate one row, bind entity A, then rebind the same convertView to entity B. It should assert that every view listed in the holder matches a fresh inflation bound directly to B. Three pairs are worth pinning. The first is isAuthentication "1" followed by "0", where tx3 must show the layout text, enabled and in the layout colour. The second is status "1" with admProStatus "1" and experienceTime "null", followed by status "0" with admProStatus "0", where first_time must be GONE and "办理中" must not be grey. The third is status "3", where detail must be visible regardless of the previous row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,9 +149,10 @@
 	//当listview加载出来时holder就是为空的
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		// A recycled convertView keeps the text, enabled state, color and visibility left by
-		// whichever row used it before. Any view that the branches below do not set for this
-		// entity keeps that old state.
+		// A recycled convertView would keep the text, enabled state, color and visibility left
+		// by whichever row used it before. Every bind therefore first puts the row back into the
+		// state it had right after inflation, and the branches below only apply what differs
+		// for this entity. A view a branch does not set shows the layout's own state.
 		ViewHolderRent holderRent;
 		if(convertView == null){
 			holderRent = new ViewHolderRent();
@@ -176,6 +178,10 @@
 			holderRent.monthly_rent__first_tiyan = (RelativeLayout) convertView.findViewById(R.id.monthly_rent__first_tiyan);
 			holderRent.monthly_rent__first_time = (RelativeLayout) convertView.findViewById(R.id.monthly_rent__first_time);
 			
+			// Record the inflated look of every view getView changes, before any entity touches
+			// it, so later binds can return to it.
+			holderRent.captureDefaults();
+			
 			// The holder stored as the tag lets later calls skip the findViewById lookups.
 			convertView.setTag(holderRent);
 		}else{
@@ -185,6 +191,10 @@
 		// Made final so every click listener below captures this row's entity and not whatever row
 		// the view shows later.
 		final BerthListEntity entity = entitys.get(position);
+		
+		// Clears whatever the previous row left on this view, so a fresh and a recycled row are
+		// bound the same way.
+		holderRent.restoreDefaults();
 		
 		holderRent.monthly_rent_name.setText(entity.getCarParkName() + entity.getBerthnum() + "号车位");
 		holderRent.monthly_rent_time.setText(entity.getStartTime() + "-" + entity.getEndTime());
@@ -193,18 +203,9 @@
 		holderRent.monthly_rent_money.setText("￥"+BigDecimal.valueOf(Integer.valueOf(entity.getUintprice()), 2).stripTrailingZeros().toPlainString());
 		holderRent.monthly_rent_data.setText(entity.getSplitWeek());
 		holderRent.monthly_rent_type_name.setText(entity.getCarlpName());
-		// Only "1" (under review, disabled, grey) and "2" (verified, enabled) are handled. Any
-		// other value leaves tx3 as the recycled view had it.
-		if(entity.getIsAuthentication().equals("1")){    //认证审核中
-			holderRent.monthly_rent_tx3.setText("认证审核中");
-			holderRent.monthly_rent_tx3.setEnabled(false);
-			holderRent.monthly_rent_tx3.setTextColor(context.getResources().getColor(R.color.huised5d5));
-		}
-		if(entity.getIsAuthentication().equals("2")){
-			holderRent.monthly_rent_tx3.setText("已认证");
-			holderRent.monthly_rent_tx3.setEnabled(true);
-			holderRent.monthly_rent_tx3.setTextColor(Color.parseColor("#333333"));
-		}
+		// Only "1" (under review, disabled, grey) and "2" (verified, enabled) change tx3. Any
+		// other value shows tx3 as the layout defines it.
+		bindAuthentication(holderRent, entity);
 		//扣款明细
 		holderRent.monthly_rent_detail.setOnClickListener(new OnClickListener() {
 			@Override
@@ -397,7 +398,8 @@
 		//判断是否被预订过
 		if(entity.getIsorder()){
 			// Reached only for ordered berths. Statuses "0" and "1" mean pre-rented and unpaid,
-			// "3" means paid, and any other status sets nothing in this block.
+			// "3" means paid, and any other status sets nothing in this block, so such a row
+			// shows the layout's own state restored above.
 			Log.d("预定状态", entity.getStatus());
 			// For pre-rented rows, publishing can still be closed and the berth-completion button
 			// is disabled. The entry-procedure section is shown and filled from admProStatus.
@@ -411,13 +413,15 @@
 				holderRent.is_yuding.setVisibility(View.GONE);
 				holderRent.monthly_rent_procedure.setVisibility(View.VISIBLE);
 				Log.d("车主办理入场手续状态", "MonthlyRentAdapter=" + entity.getAdmProStatus());
-				// While the entry procedure is "0", the procedure button stays tappable and the
-				// first-experience section is hidden. Any other value marks it done and moves on
-				// to the experience state.
+				// While the entry procedure is "0", the procedure button stays tappable and both
+				// the first-experience section and its time picker are hidden, since no
+				// experience can be arranged before the formalities are done. Any other value
+				// marks it done and moves on to the experience state.
 				if(entity.getAdmProStatus().equals("0")){
 					holderRent.monthly_rent_procedure_name.setText("办理中");
 					holderRent.monthly_rent_procedure_name.setEnabled(true);
 					holderRent.monthly_rent__first_tiyan.setVisibility(View.GONE);
+					holderRent.monthly_rent__first_time.setVisibility(View.GONE);
 				}else{
 					holderRent.monthly_rent_procedure_name.setText("办理完成");
 					holderRent.monthly_rent_procedure_name.setEnabled(false);
@@ -454,8 +458,10 @@
 				
 			}else if(entity.getStatus().equals("3")){
 				// For a paid order, every step is shown as finished and its button is disabled.
-				// The time picker is hidden.
+				// The time picker is hidden, and the deduction detail stays reachable as it is
+				// for a pre-rented order.
 				holderRent.monthly_rent_tx1.setText("已租出");
+				holderRent.monthly_rent_detail.setVisibility(View.VISIBLE);
 				holderRent.monthly_rent_pay.setVisibility(View.VISIBLE);
 				holderRent.monthly_rent_procedure.setVisibility(View.VISIBLE);
 				holderRent.monthly_rent__first_tiyan.setVisibility(View.VISIBLE);
@@ -648,6 +654,23 @@
 	}
 	
 	/**
+	 * Sets tx3 from the authentication state. "1" is under review (disabled, grey) and "2" is
+	 * verified (enabled, dark). Any other value leaves tx3 as restoreDefaults put it, which is
+	 * how the layout defines it.
+	 */
+	private void bindAuthentication(ViewHolderRent holderRent, BerthListEntity entity){
+		if(entity.getIsAuthentication().equals("1")){    //认证审核中
+			holderRent.monthly_rent_tx3.setText("认证审核中");
+			holderRent.monthly_rent_tx3.setEnabled(false);
+			holderRent.monthly_rent_tx3.setTextColor(context.getResources().getColor(R.color.huised5d5));
+		}else if(entity.getIsAuthentication().equals("2")){
+			holderRent.monthly_rent_tx3.setText("已认证");
+			holderRent.monthly_rent_tx3.setEnabled(true);
+			holderRent.monthly_rent_tx3.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+	
+	/**
 	 * Shows an information dialog whose rent_alarm_konw area closes it.
 	 */
 	private void showAlarmProcess(){
@@ -691,7 +714,9 @@
 	}
 
 	/**
-	 * Caches the views of one inflated row so that recycling avoids repeated findViewById calls.
+	 * Caches the views of one inflated row so that recycling avoids repeated findViewById calls,
+	 * together with the inflated state of every view getView changes, so each bind can start
+	 * from that state.
 	 * Each field matches the view id of the same name in monthly_rent_inflate.
 	 */
 	class ViewHolderRent{
@@ -716,5 +741,79 @@
 		TextView monthly_rent_tx2;
 		TextView monthly_rent_tx3;
 		TextView monthly_rent_tx4;
+		
+		// How each view that getView changes looked right after inflation, before any row was
+		// bound to it.
+		CharSequence defaultTx1Text;
+		CharSequence defaultTx3Text;
+		CharSequence defaultTx4Text;
+		CharSequence defaultPayText;
+		CharSequence defaultProcedureNameText;
+		CharSequence defaultFirstTiyanNameText;
+		ColorStateList defaultTx3Colors;
+		ColorStateList defaultProcedureNameColors;
+		ColorStateList defaultFirstTiyanNameColors;
+		boolean defaultTx2Enabled;
+		boolean defaultTx3Enabled;
+		boolean defaultProcedureNameEnabled;
+		boolean defaultFirstTiyanNameEnabled;
+		int defaultPayVisibility;
+		int defaultDetailVisibility;
+		int defaultYudingVisibility;
+		int defaultProcedureVisibility;
+		int defaultFirstTiyanVisibility;
+		int defaultFirstTimeVisibility;
+		
+		/**
+		 * Records the inflated state of every view getView changes. Called once per inflated
+		 * row, before any entity is bound to it.
+		 */
+		void captureDefaults(){
+			defaultTx1Text = monthly_rent_tx1.getText();
+			defaultTx3Text = monthly_rent_tx3.getText();
+			defaultTx4Text = monthly_rent_tx4.getText();
+			defaultPayText = monthly_rent_pay.getText();
+			defaultProcedureNameText = monthly_rent_procedure_name.getText();
+			defaultFirstTiyanNameText = monthly_rent__first_tiyan_name.getText();
+			defaultTx3Colors = monthly_rent_tx3.getTextColors();
+			defaultProcedureNameColors = monthly_rent_procedure_name.getTextColors();
+			defaultFirstTiyanNameColors = monthly_rent__first_tiyan_name.getTextColors();
+			defaultTx2Enabled = monthly_rent_tx2.isEnabled();
+			defaultTx3Enabled = monthly_rent_tx3.isEnabled();
+			defaultProcedureNameEnabled = monthly_rent_procedure_name.isEnabled();
+			defaultFirstTiyanNameEnabled = monthly_rent__first_tiyan_name.isEnabled();
+			defaultPayVisibility = monthly_rent_pay.getVisibility();
+			defaultDetailVisibility = monthly_rent_detail.getVisibility();
+			defaultYudingVisibility = is_yuding.getVisibility();
+			defaultProcedureVisibility = monthly_rent_procedure.getVisibility();
+			defaultFirstTiyanVisibility = monthly_rent__first_tiyan.getVisibility();
+			defaultFirstTimeVisibility = monthly_rent__first_time.getVisibility();
+		}
+		
+		/**
+		 * Puts every view getView changes back into the state captureDefaults recorded, so the
+		 * next bind does not inherit anything from the row that used this view before.
+		 */
+		void restoreDefaults(){
+			monthly_rent_tx1.setText(defaultTx1Text);
+			monthly_rent_tx3.setText(defaultTx3Text);
+			monthly_rent_tx4.setText(defaultTx4Text);
+			monthly_rent_pay.setText(defaultPayText);
+			monthly_rent_procedure_name.setText(defaultProcedureNameText);
+			monthly_rent__first_tiyan_name.setText(defaultFirstTiyanNameText);
+			monthly_rent_tx3.setTextColor(defaultTx3Colors);
+			monthly_rent_procedure_name.setTextColor(defaultProcedureNameColors);
+			monthly_rent__first_tiyan_name.setTextColor(defaultFirstTiyanNameColors);
+			monthly_rent_tx2.setEnabled(defaultTx2Enabled);
+			monthly_rent_tx3.setEnabled(defaultTx3Enabled);
+			monthly_rent_procedure_name.setEnabled(defaultProcedureNameEnabled);
+			monthly_rent__first_tiyan_name.setEnabled(defaultFirstTiyanNameEnabled);
+			monthly_rent_pay.setVisibility(defaultPayVisibility);
+			monthly_rent_detail.setVisibility(defaultDetailVisibility);
+			is_yuding.setVisibility(defaultYudingVisibility);
+			monthly_rent_procedure.setVisibility(defaultProcedureVisibility);
+			monthly_rent__first_tiyan.setVisibility(defaultFirstTiyanVisibility);
+			monthly_rent__first_time.setVisibility(defaultFirstTimeVisibility);
+		}
 	}
 }
